Tapping the back arrow or the system back key while writing a find post closes the screen at once, and the typed text and chosen pictures are lost without warning. When there is something to lose, the user should be asked to confirm before leaving.

Today the back() handler bound to btn_back calls finish() straight away, and the activity does not override onBackPressed, so the system back key closes the screen the same way. Swipe-back is turned off in onCreate, which leaves these two as the ways out. A user who has typed a long description and picked several pictures can lose all of it with one mistaken tap, and nothing can bring it back.

I want one small check that both exits share. It asks whether anything would be lost, shows a confirmation dialog if so, and tells the caller whether it did. Worth keeping means the same two inputs submit insists on: trimmed text that is not empty, or a non-empty uris list. That way a whitespace-only editor with no pictures still closes at once, and nothing is asked when there is nothing to lose. I use the platform AlertDialog instead of the project's own dialog builders. SingleChooseDialogBuilder is a list picker and KyLoadingBuilder is a loader, so neither fits a plain yes/no question. When nothing would be lost, back() still calls finish(). onBackPressed calls super.onBackPressed(), so any handling in BaseActivity, which is probably there, still runs. It still has to be checked whether BaseActivity already overrides the key.

The successful publish path closes through onTaskComplete with finish() directly, not through back(), so the dialog never shows after posting. The style switches clear both the text and uris, so after a switch with nothing new entered, back closes at once again. Choosing "取消" in the dialog keeps everything as it is. A test should pin four cases. Empty text with no pictures closes immediately. Text of "  " with no pictures also closes immediately. One picture with empty text shows the dialog. Confirming the dialog finishes the activity.

For example, with text "想找个一起跑步的人" and two pictures, a tap on the back arrow finishes at once today. With the change it shows "放弃已编辑的内容吗？", and only "放弃" closes the screen. With an empty editor and no pictures, both today and afterwards the screen closes immediately.

@@ -10,6 +10,8 @@
  */
 package com.raldalor.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -359,7 +361,34 @@
      */
     @OnClick(R.id.btn_back)
     public void back(View v) {
-	finish();
+	if (!askBeforeLeaving()) {
+	    finish();
+	}
+    }
+
+    @Override
+    public void onBackPressed() {
+	if (!askBeforeLeaving()) {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Shows a confirmation dialog and returns true when the editor holds non-blank text or a
+     * picture is chosen; otherwise returns false and the caller leaves directly.
+     */
+    private boolean askBeforeLeaving() {
+	if (TextUtils.isEmpty(editText.getText().toString().trim()) && uris.isEmpty()) {
+	    return false;
+	}
+	new AlertDialog.Builder(this).setMessage("放弃已编辑的内容吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		}).setNegativeButton("取消", null).show();
+	return true;
     }
 
     /**
